Events forwarded under the "fcm" origin are meant to be dropped when their parameters carry any key on the blocked parameter list. The comment even says one blocked key "anywhere in the bundle" drops the event. In practice only the top-level keys are checked. A blocked key inside a nested bundle, or inside an array or list of bundles, passes straight through to the measurement service. The key filter also exists twice in logEvent, and the second copy can never reject anything. The filtering should cover nested bundles and live in one place.

Today logEvent first returns early when "fcm" is in BLOCKED_ORIGINS. It then builds an isAllowed flag from BLOCKED_EVENT_NAMES and clears that flag if the bundle contains any key from BLOCKED_PARAM_KEYS. The only check is bundle.containsKey on the outer bundle, so the loop never looks at values. A parameter whose value is itself a Bundle, a Bundle[] or a list of bundles can hold a blocked key, and the event still goes out through LogEventTask. The comment above the loop promises "anywhere in the bundle", and that is not true of the code.

The "_cmp" branch repeats the same work. It recomputes canTag from the origin check and runs the same key loop over the same bundle. By the time control reaches it, both conditions have already passed, because otherwise logEvent would have returned. So canTag is always true there, and the else branch that returns is dead. Its comment, "tagged with the FCM integration source, or dropped", describes a drop that cannot happen. Having two copies of the loop also means any improvement to the key check has to be made twice and kept in step.

I want one helper that answers whether a bundle contains a blocked key, called once from logEvent. It will do the existing top-level check and then walk the values. A value that is a Bundle gets checked recursively. A value that is an Object[] (which covers Bundle[] and Parcelable[] as a Bundle stores them) or an Iterable (which covers parcelable array lists) has each element checked when that element is a Bundle. I read values through Bundle.get, because it is the only accessor on Bundle that returns a value without knowing its type in advance. I considered extending only the first loop and leaving the "_cmp" copy alone. That would keep dead code around with a misleading comment, so the "_cmp" branch is reduced to writing the tag.

An in-memory Bundle can hold itself, or the same child bundle can be reachable under two keys. Plain recursion would recurse until the stack overflows on the first case. To prevent that, the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A bundle that has already been visited returns false right away. This is safe: if the earlier visit had found a blocked key, the whole walk would already have returned true. I use identity rather than equals because two distinct bundles with equal contents must both be inspected, and Bundle does not define value equality anyway. I do not go deeper than one level into arrays or lists, such as a list of lists. Bundles do not store values in that shape through their typed setters, and going further would bring back the cycle problem for collections.

What callers see stays the same for flat bundles. The event name check still runs before the key check, so a blocked name is still dropped without touching the bundle. A top-level blocked key still drops the event. A "_cmp" event that passes the checks still gets "_cis" set to "fcm_integration" in the caller's own bundle, and the comment saying so stays. The key check runs before the tag is written, exactly as now, so adding "_cis" cannot affect the decision. setLastNotificationId is untouched; it still applies only the origin opt-out.

Take an example with k as any key in BLOCKED_PARAM_KEYS. logEvent("_e", bundle) with bundle holding "items" mapped to a Bundle that contains k. Under the present lines, containsKey(k) on the outer bundle is false for every listed key, isAllowed stays true, and a LogEventTask is executed with k buried inside. Under the new lines, the walk reaches the "items" value, finds k in the inner bundle, and logEvent returns without executing anything. Another example is a "_cmp" event whose bundle holds only ordinary top-level keys. Both versions tag it with "_cis" and forward it, and the new version runs the key loop once instead of twice.

The program already calls the bridge with "_nr" events carrying a parameter bundle, with an empty bundle for "_e", with a "_cmp" campaign bundle, and with setLastNotificationId("m1"). An empty bundle has no keys or values to walk, so it is still forwarded. The campaign bundle is probably flat, so it is still tagged and forwarded. A debug bundle that was dropped for a top-level key is still dropped. None of these calls changes behaviour, unless a bundle in them nests a blocked key, and then being dropped is the intended new result.

The class comment says events are filtered by the lists in EventFilterLists. I will extend it to say that parameter keys are checked inside nested bundles as well. The comment above the key check gets the same wording, so neither comment promises less or more than the code does.

The new code needs java.util.Collections, IdentityHashMap and Set, all from the standard library. ImmutableList, EventFilterLists and the measurement proxy are used exactly as before. The helper methods are private static, so the public surface of AnalyticsBridge does not change.

Tests should pin down several cases: a blocked key one level down in a nested Bundle drops the event; the same key inside a Bundle[] value and inside a list of bundles drops it; a bundle that contains itself under some key terminates and is forwarded when no blocked key is present; a blocked key at the top level is still dropped; and "_cmp" bundles without blocked keys still come out carrying "_cis".

@@ -1,6 +1,10 @@
 package analytics.bridge;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -16,7 +20,8 @@
 
 /**
  * Forwards events and names to the measurement service under origin "fcm", filtered by the lists
- * in EventFilterLists.
+ * in EventFilterLists. Parameter keys are checked in the bundle itself and in any bundle nested in
+ * it, directly or inside an array or list.
  */
 public final class AnalyticsBridge implements AnalyticsConnector {
     public static volatile AnalyticsBridge instance;
@@ -35,42 +40,21 @@
         }
 
         // Only events with an allowed name and no blocked parameter keys are logged.
-        boolean isAllowed = !EventFilterLists.BLOCKED_EVENT_NAMES.contains(name);
-        // One blocked key anywhere in the bundle drops the whole event, not just that key.
-        if (isAllowed) {
-            ImmutableList blockedKeys = EventFilterLists.BLOCKED_PARAM_KEYS;
-            int size = blockedKeys.size;
-            for (int i = 0; i < size; i++) {
-                if (bundle.containsKey((String) blockedKeys.get(i))) {
-                    isAllowed = false;
-                    break;
-                }
-            }
+        if (EventFilterLists.BLOCKED_EVENT_NAMES.contains(name)) {
+            return;
         }
-        if (!isAllowed) {
+        // One blocked key anywhere in the bundle, including inside nested bundles, drops the
+        // whole event, not just that key.
+        if (containsBlockedKey(bundle)) {
             return;
         }
 
-        // "_cmp" events are tagged with the FCM integration source, or dropped.
+        // "_cmp" events are tagged with the FCM integration source. They have already passed the
+        // origin and key checks above, so the tag is always written.
         if ("_cmp".equals(name)) {
-            boolean canTag = !EventFilterLists.BLOCKED_ORIGINS.contains("fcm");
-            if (canTag) {
-                ImmutableList blockedKeys = EventFilterLists.BLOCKED_PARAM_KEYS;
-                int size = blockedKeys.size;
-                for (int i = 0; i < size; i++) {
-                    if (bundle.containsKey((String) blockedKeys.get(i))) {
-                        canTag = false;
-                        break;
-                    }
-                }
-            }
-            if (canTag) {
-                // The tag is written into the caller's own bundle, so the caller sees "_cis"
-                // afterwards.
-                bundle.putString("_cis", "fcm_integration");
-            } else {
-                return;
-            }
+            // The tag is written into the caller's own bundle, so the caller sees "_cis"
+            // afterwards.
+            bundle.putString("_cis", "fcm_integration");
         }
 
         MeasurementServiceProxy measurement = (MeasurementServiceProxy) this.measurementService.measurementProxy;
@@ -88,4 +72,43 @@
         measurement.getClass();
         measurement.execute(new SetUserPropertyTask(measurement, value));
     }
+
+    private static boolean containsBlockedKey(Bundle bundle) {
+        return containsBlockedKey(bundle, Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>()));
+    }
+
+    private static boolean containsBlockedKey(Bundle bundle, Set<Bundle> visited) {
+        // A bundle reachable more than once, or one that holds itself, is only inspected once.
+        if (!visited.add(bundle)) {
+            return false;
+        }
+        ImmutableList blockedKeys = EventFilterLists.BLOCKED_PARAM_KEYS;
+        int size = blockedKeys.size;
+        for (int i = 0; i < size; i++) {
+            if (bundle.containsKey((String) blockedKeys.get(i))) {
+                return true;
+            }
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                if (containsBlockedKey((Bundle) value, visited)) {
+                    return true;
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (element instanceof Bundle && containsBlockedKey((Bundle) element, visited)) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element instanceof Bundle && containsBlockedKey((Bundle) element, visited)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
